The insurance age test does not test the ages it lists. The entry for 63 stores a birth date that makes the courier 64, and the entry for 70 makes him 71. The last character of the ID number is always 1, although the real-name test treats a wrong check character as an impossible number. The ends of the 61 to 65 band are never tried, so a shifted limit would go unnoticed. The test should store well-formed ID numbers for exactly the ages it names, on any day of the year, and cover 61, 65 and 66.

The age test works from pairs of an age and the text expected on tv_bottom: 63 with 联系团队 and 70 with 暂无参保资格. For each pair it computes born as the current year minus age minus one, puts that year into an id_card that starts with 110105 and ends in 01010011, and opens InsuranceNew2Activity. The idea is sound, but the stored number does not describe the courier that the pair names.

The first fault is the extra minus one. The birthday in the number is always 1 January, and that day has already come on every date of the current year. A courier born on 1 January of the current year minus 63 is therefore 63 all year long. Subtracting one more makes him 64. The subtraction was probably meant as a margin for birthdays still to come, but a 1 January birthday needs no such margin.

The second fault is the last character. The final digit of an 18-character identity number is computed from the seventeen digits before it, so it changes with the birth year. The present string fixes it at 1. In the verification test, the same file types a number with a wrong check character and expects 身份证号与姓名不一致，请核实！, with a comment that such a number can be no one's. The age test should not store numbers that the verification test calls impossible.

A concrete case shows both faults. If the current year is 2025, the pair for 63 gives born 1961 and the number 110105196101010011. That courier is 64, and the correct check character for those digits is 4, not 1. With a corrected birth year the same pair gives 1962 and 110105196201010011. He is 63, and here the computed check character happens to be 1.

The consequence is a weak test. The ages really tried are 64 and 71, so the test accepts a screen whose upper limit lies anywhere from 64 to 70, although the comment promises 65. Nobody reading the pairs would guess that. The lower limit is just as loose, because 64 is the youngest age tried.

Dropping the minus one alone would make the two labels true, but the test would still say nothing about the limits. I want 61 and 65 in the list as the two ends of the band, and 66 as the first age above it. I keep 63 and 70, so no existing case is lost. Once the ends are tested, an error of one year in the birth date flips the expected button, and this is why the date has to be exact first.

I leave 60 out. The comment says that other ages have no cover, but the profile in this test also carries insure_status "16", and that status probably belongs to couriers above the ordinary age limit. What the screen shows for a 60-year-old in that state still has to be checked, and I do not want to guess a button text.

For the birth date I keep 1 January and compute it in newYearBirthday. The alternative is to take today's date minus the age, which is also exact. With that choice, though, the month and day in the number would move with the calendar, and 29 February would need care. With 1 January, subtracting the years and counting full years give the same age, so the test does not depend on which of the two methods the screen uses.

For the number itself I add idNumber, which joins the area code, the birth date and a three-digit sequence, and appends the result of checkCharacter. The check follows the public standard GB 11643: each of the seventeen digits is multiplied by the weight of its place, the products are summed, and the remainder by 11 selects a character from 10X98765432. A table of finished numbers would be simpler to read, but the birth years depend on the current year, so such a table would go stale each January.

A helper that computes a checksum can itself be wrong, and the screen might not notice. I therefore pin it to fixed values in a test of its own. The number already used for the successful verification, 11010519491231002X, is a good anchor: its weighted sum is 167, the remainder by 11 is 2, and the character for 2 is X. A few numbers with birth years from 1955 to 1964 cover other remainders, for example 110105196001010017 for 1960.

The same test should check the ages at the awkward dates. newYearBirthday takes the current day as a parameter with LocalDate.now() as its default, so I can pass the first and last day of a year and a leap day. For each of them and for every age from 61 to 70, both Period.between and the plain difference of years must return the age asked for. The old formula gives 64 for 63 on all of those days and would fail there.

The verification tests type their numbers as separate literals. The accepted number stands in two tests, and the rejected one differs from it only in the last character. I put the accepted number into ID_NUMBER and derive the rejected one by replacing the last character with 1, which yields the same 110105194912310021 as today. The values typed into et_id stay identical, and the reader sees that only the check character is at fault.

One side effect is worth knowing. The age loop opens five screens instead of two, so that test takes somewhat longer. A fresh screen per age remains necessary, because the existing comment says that the screen reads the profile when it opens.

The new cases at 61, 65 and 66 rest on the comment's statement of the band. I still have to confirm by running them that the screen draws its limits there. If one of them fails, the cause is either a limit that differs from the comment or a different way of counting age in the screen, and both deserve a look. Nothing outside the test class has to change, since every helper and constant is private to it.

@@ -46,6 +46,9 @@
 import server.InsurancePolicyArea
 import server.State
 import java.io.File
+import java.time.LocalDate
+import java.time.Period
+import java.time.format.DateTimeFormatter
 
 /** Insurance (plans, buying, reporting, records, clauses) and real-name verification, from the personal centre. */
 @RunWith(RobolectricTestRunner::class)
@@ -73,6 +76,34 @@
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The check character that GB 11643 gives to the first seventeen digits of an ID number. Each
+     * digit is multiplied by the weight of its place, and the remainder of the sum by 11 picks the
+     * character; a remainder of 2 gives X.
+     */
+    private fun checkCharacter(digits: String): Char {
+        require(digits.length == ID_WEIGHTS.size) { "An ID number has ${ID_WEIGHTS.size} digits before its check character: $digits" }
+        val sum = ID_WEIGHTS.foldIndexed(0) { place, total, weight -> total + weight * (digits[place] - '0') }
+        return ID_CHECK_CHARACTERS[sum % ID_CHECK_CHARACTERS.length]
+    }
+
+    /**
+     * A well-formed ID number for someone born on that day: six digits of area, eight of birth
+     * date, three of sequence, and the check character that follows from them.
+     */
+    private fun idNumber(born: LocalDate, sequence: String = "001"): String {
+        val digits = ID_AREA + born.format(DateTimeFormatter.BASIC_ISO_DATE) + sequence
+        return digits + checkCharacter(digits)
+    }
+
+    /**
+     * The birth date of someone who is exactly that age today. A birthday on 1 January has come
+     * on every day of the year, so the age does not depend on when the test runs, nor on whether
+     * it is counted in full years or as a difference of calendar years.
+     */
+    private fun newYearBirthday(age: Int, today: LocalDate = LocalDate.now()): LocalDate =
+        LocalDate.of(today.year - age, 1, 1)
 
     /**
      * Clicks the first ClickableSpan in the text, which must be Spanned and hold at least one
@@ -149,16 +180,52 @@
         TestServer.waitUntil { screen.findViewById<View>(R.id.ll_no_open_insurance).visibility == View.VISIBLE }
         assertTrue(screen.text(R.id.tv_no_open_insurance).contains("当前未启用投保接口"))
         courier.profile.putAll(mapOf("is_open_insure" to 4, "insure_type" to "4", "insure_status" to "16"))
-        // 61 to 65 may ask the team; other ages have no cover.
-        for ((age, button) in listOf(63 to "联系团队", 70 to "暂无参保资格")) {
-            // born is the current year minus age minus one, spliced after the ID's first six
-            // characters. Age 63 writes the current year minus 64, and age 70 the current year
-            // minus 71.
-            val born = java.time.LocalDate.now().year - age - 1
-            courier.profile.getJSONObject("real_name_auth")["id_card"] = "110105${born}01010011"
+        // 61 to 65 may ask the team; other ages have no cover. Both ends of that band are tried,
+        // and so is 66, the first age above it.
+        val buttons = listOf(
+            61 to "联系团队",
+            63 to "联系团队",
+            65 to "联系团队",
+            66 to "暂无参保资格",
+            70 to "暂无参保资格"
+        )
+        for ((age, button) in buttons) {
+            // The courier's age is known only from the birth date inside the ID number.
+            courier.profile.getJSONObject("real_name_auth")["id_card"] = idNumber(newYearBirthday(age))
             // The screen reads the profile when it opens, so each age needs a fresh screen.
             val again = TestServer.open(InsuranceNew2Activity::class.java)
             TestServer.waitUntil { again.text(R.id.tv_bottom) == button }
+        }
+    }
+
+    /** The age cases above mean nothing unless the numbers they store are of the age they name. */
+    @Test
+    fun theIdNumbersStoredForAnAgeAreWellFormedAndOfThatAge() {
+        assertEquals(ID_NUMBER, idNumber(LocalDate.of(1949, 12, 31), "002"))
+        // Only the birth year differs between these, and the check character follows it.
+        val numbers = listOf(
+            1955 to "110105195501010019",
+            1959 to "110105195901010018",
+            1960 to "110105196001010017",
+            1962 to "110105196201010011",
+            1964 to "110105196401010016"
+        )
+        for ((year, number) in numbers) {
+            assertEquals(number, idNumber(LocalDate.of(year, 1, 1)))
+        }
+        // The first and last day of a year and a leap day are where an age is easily one off.
+        val days = listOf(
+            LocalDate.of(2024, 1, 1),
+            LocalDate.of(2024, 2, 29),
+            LocalDate.of(2024, 12, 31),
+            LocalDate.now()
+        )
+        for (today in days) {
+            for (age in 61..70) {
+                val born = newYearBirthday(age, today)
+                assertEquals(age, Period.between(born, today).years)
+                assertEquals(age, today.year - born.year)
+            }
         }
     }
 
@@ -250,7 +317,8 @@
         val submit = screen.findViewById<View>(R.id.btn_submit)
         TestServer.waitUntil { submit.visibility == View.VISIBLE }
         screen.findViewById<EditText>(R.id.et_name).setText("李四")
-        screen.findViewById<EditText>(R.id.et_id).setText("110105194912310021")
+        // The right number but for its check character, which should be X.
+        screen.findViewById<EditText>(R.id.et_id).setText(ID_NUMBER.dropLast(1) + "1")
         fillDates(screen)
         // No photos yet: the server refuses.
         submit.performClick()
@@ -271,7 +339,7 @@
         // An ID number whose check character is wrong can be no one's.
         submit.performClick()
         TestServer.waitUntil { screen.text(R.id.tv_id_error_text) == "身份证号与姓名不一致，请核实！" }
-        screen.findViewById<EditText>(R.id.et_id).setText("11010519491231002X")
+        screen.findViewById<EditText>(R.id.et_id).setText(ID_NUMBER)
         submit.performClick()
         // Success closes the screen, and the server's record now holds the typed name, the expiry
         // choice and a stored photo path.
@@ -288,7 +356,7 @@
         val screen = TestServer.fromCentre("实名认证", VerifiedActivity::class.java)
         val submit = screen.findViewById<View>(R.id.btn_submit)
         TestServer.waitUntil { submit.visibility == View.VISIBLE }
-        screen.findViewById<EditText>(R.id.et_id).setText("11010519491231002X")
+        screen.findViewById<EditText>(R.id.et_id).setText(ID_NUMBER)
         fillDates(screen)
         // The name is still empty, so the button stays unclickable. No photo is picked in this
         // test, so clickability rests on the typed fields and dates.
@@ -319,4 +387,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(screen.isFinishing)
     }
+
+    private companion object {
+        /**
+         * The well-formed number typed into the real-name screen. It is written out rather than
+         * built, so that it also checks idNumber().
+         */
+        const val ID_NUMBER = "11010519491231002X"
+
+        /** The area digits that every ID number here starts with. */
+        const val ID_AREA = "110105"
+
+        /** The GB 11643 weight of each of the seventeen digits before the check character. */
+        val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /** The check character for each remainder by 11, from 0 to 10. */
+        const val ID_CHECK_CHARACTERS = "10X98765432"
+    }
 }
